The DIME reader is rigid about records that carry no usable type. A record with no declared type is always delivered as "application/octet-stream", and a record whose type is marked unknown makes the read fail outright. Some producers send payloads of unknown type that a caller would still like to read or skip. Others send untyped records whose content the caller knows better than the generic default. Callers need to choose the media type given to untyped records, and to opt in to accepting unknown-type records instead of failing. The current behaviour stays the default.

`next()` reads a record header and maps the record's type code to a packet type in a switch. `TYPE_URI` becomes packet type 2 and `TYPE_MEDIA_TYPE` becomes packet type 1, and both keep the type string read from the record. `TYPE_NONE` becomes packet type 1 with the string literal "application/octet-stream" in place of whatever `_dr.type()` returned. `TYPE_UNCHANGED` and `TYPE_UNKNOWN` both throw `DimeRecord.ExInvalidDIMEFormat`. For unknown the message is "Payloads of unknown type not supported."

Two policies are therefore hard-wired. The media type for an untyped record is a literal buried in the switch. An unknown-type record is always an error. Unknown is a legitimate type format in DIME: it says the producer does not know what the payload is. Rejecting it is a reasonable default, but a caller that only wants to read or skip the bytes has no way past it. Nothing about such a record stops it from being handed out like any other. It has a header and a payload, and the packet stream wrapping `_dr` reads it the same way.

I want two settings, both affecting only how a record's type is turned into a packet type. The first is the media type used for records that carry no usable type. The second is a boolean that lets unknown-type records through. When they are let through, they become media-type packets (packet type 1) carrying that same configurable media type. Tying both to one value makes sense: in both cases the record gives no type the caller can use, so the caller's chosen stand-in applies to both.

I considered passing the unknown record's own type string through unchanged. The packet type would then still claim "media type" while the string meant nothing, or might be empty or null depending on how `DimeRecord` parses it. That is probably worse for consumers than a clear default. I also considered mapping unknown records to a new packet type number. The packet type values 1 and 2 are what downstream code probably switches on, so a third value would risk breaking that code. Media type 1 with a chosen type string stays inside what consumers already handle.

`TYPE_UNCHANGED` stays an error with no option. The existing comment explains why: that type is only valid on continuation chunks and never at the start of a record. A record starting with it is malformed, not merely unlabelled, so allowing it would hide corrupt input.

For the stand-in value I introduce a public constant holding "application/octet-stream", and the `TYPE_NONE` branch reads a field initialised from it. With no setter calls the result is character for character what it is today. Passing null to the setter restores the default. Storing null instead would put a null type into `Packet`, which today never happens for untyped records. Treating null as a reset keeps that guarantee and gives callers an easy way back. The getter reports the value actually in effect, so after `setUntypedMediaType(null)` it returns the constant.

The accept flag defaults to false. Then the `TYPE_UNKNOWN` case throws the same exception with the same message as now. When the flag is true, the case sets `typet` to 1 and `type` to the configured media type and breaks. From there the packet follows the normal path: wrapping in `Stream`, the optional progress monitor, meta assignment from `_meta`, and the `_nbPackets` decrement. An accepted unknown record therefore consumes a meta value and counts as a packet exactly like any other record, which is what a caller who opted in expects.

Timing needs care. Both settings are read inside `next()` for each record, not captured in the constructor. Changing them between calls affects only records read afterwards, and packets already returned keep the type they were given. That matches how `setIoMonitor` already behaves, since `_pm` is also consulted per call. It also means the setters can be called after `Network` constructs the message with just the input stream, without touching that constructor call.

Error recovery is left as it is. When an unknown record is rejected, the header has already been parsed, so the stream sits at the start of that record's payload. Presumably `discard()` can still skip it through `_dr`, but that path is unchanged by this work.

Two examples. First, a record whose `typeType()` is `TYPE_UNKNOWN`. Today `next()` throws `ExInvalidDIMEFormat` with "Payloads of unknown type not supported." With the new lines and defaults, the same happens. After `setAcceptUnknownType(true)`, it returns a `Packet` of type 1 with type "application/octet-stream" wrapping the record's stream. Second, a record with `TYPE_NONE` after `setUntypedMediaType("text/plain")`. Today the packet is type 1 with "application/octet-stream"; with the change it is type 1 with "text/plain". A record with `TYPE_URI` or `TYPE_MEDIA_TYPE` gives the same result in every configuration.

Apart from the switch, a few other things change. The comment above the switch names the fixed literal and says nothing about unknown records, so it must describe the configurable type and the opt-in. The file's header comment summarises the type mapping and should mention the new choices. The new fields sit with the others at the bottom of the class, and the accessors go next to the other setters such as `setIoMonitor`. No existing public method changes its signature or default, and `InMessage` gains nothing, so callers that never use the options see no difference.

Tests should pin down several cases. A default-configured reader still rejects unknown records with the existing message. With acceptance on, an unknown record yields packet type 1 with the default media type, and then with a custom one. `TYPE_NONE` honours a custom media type and goes back to the default after the setter is given null, with the getter reporting the constant. `TYPE_UNCHANGED` still throws regardless of the flag. An accepted unknown record takes the next meta value when meta is associated. Changing a setting between two `next()` calls affects only the second packet.

@@ -4,7 +4,9 @@
  * and wraps the record as the packet stream, optionally progress-monitored. Every record is read
  * from the same underlying stream, so a packet's data must be consumed or discarded before next is
  * called again, or the next header would be parsed from leftover payload. Meta values set
- * beforehand are attached to packets in order.
+ * beforehand are attached to packets in order. Records without a declared type are given a media
+ * type the caller may choose (application/octet-stream by default); records of unknown type are
+ * rejected unless the caller opts in, in which case they are delivered the same way.
  */
 package arc.message;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class DimeInMessage implements InMessage {
+
+   /**
+    * Media type given to records without a usable type unless another one is set.
+    */
+   public static final String DEFAULT_UNTYPED_MEDIA_TYPE = "application/octet-stream";
    
    public DimeInMessage(DataInputStream in) throws Throwable {
       _in = in;
@@ -63,13 +70,19 @@
       }
       int typet = _dr.typeType();
       String type = _dr.type();
-      // TYPE_NONE is treated as a media type of application/octet-stream; UNCHANGED is only valid
+      // TYPE_NONE is treated as a media type of the configured untyped media type; UNKNOWN is
+      // rejected unless accepted, and is then treated like TYPE_NONE. UNCHANGED is only valid
       // on continuation chunks, never at the start of a record.
       switch (typet) {
       case DimeRecord.TYPE_UNCHANGED:
          throw new DimeRecord.ExInvalidDIMEFormat("The first chunk of a record cannot be of type UNCHANGED.");
       case DimeRecord.TYPE_UNKNOWN:
-         throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
+         if (!_acceptUnknown) {
+            throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
+         }
+         typet = 1;
+         type = _untypedType;
+         break;
       case DimeRecord.TYPE_URI:
          typet = 2;
          break;
@@ -78,7 +91,7 @@
          break;
       case DimeRecord.TYPE_NONE:
          typet = 1;
-         type = "application/octet-stream";
+         type = _untypedType;
          break;
          
       }
@@ -145,6 +158,38 @@
    
    public void setIoMonitor(ProgressMonitor pm) {
       _pm = pm;
+   }
+
+   /**
+    * Sets the media type given to packets whose record declares no type, and to records of unknown
+    * type when those are accepted. Passing null restores DEFAULT_UNTYPED_MEDIA_TYPE. Applies to
+    * records read after the call.
+    */
+   public void setUntypedMediaType(String type) {
+      _untypedType = (type == null) ? DEFAULT_UNTYPED_MEDIA_TYPE : type;
+   }
+
+   /**
+    * The media type currently given to records without a usable type.
+    */
+   public String untypedMediaType() {
+      return _untypedType;
+   }
+
+   /**
+    * By default a record of unknown type makes next throw ExInvalidDIMEFormat. When accepted, such
+    * a record is delivered as a media type packet (type 1) carrying the untyped media type, so its
+    * payload can be read or discarded like any other. Applies to records read after the call.
+    */
+   public void setAcceptUnknownType(boolean accept) {
+      _acceptUnknown = accept;
+   }
+
+   /**
+    * Whether records of unknown type are accepted rather than rejected.
+    */
+   public boolean acceptUnknownType() {
+      return _acceptUnknown;
    }
 
    /**
@@ -221,4 +266,6 @@
    private int _nbPackets = -1;
    private boolean _close = false;
    private ProgressMonitor _pm = null;
+   private String _untypedType = DEFAULT_UNTYPED_MEDIA_TYPE;
+   private boolean _acceptUnknown = false;
 }
